Most helper tests here check only one direction of each contract. The parcel test reads sections strictly in order and steps into the nested child first, so nothing shows that a reader can jump straight to a later key and skip section 1 with its child as one unit. The rotary event test varies only the device id, and the toggle test sends only true. The other tests are similarly thin. The suite should cover the missing cases so that a regression in skipping, equality, isolation or refocusing fails a test rather than shipping unnoticed.

The parcel test does two jobs at once today. It builds a layout of outer keys 1, 10, 2 and 3, with a child holding keys 1 and 2 nested inside key 1, and then reads that layout back in one strict order. The reader seeks 1, steps into the child for its key 2, then seeks 10 and 2, fails to go back to 10, and finally walks past the unpatched last section. Every seek happens right after the previous section, except the step into the child. So the test never asks the reader to skip a whole section by its stored length, and that is the interesting part of a keyed format.

The gap that matters most is this. If a fresh reader seeks outer key 2, it has to pass over section 1 without entering it, because section 1 contains a nested key 2 whose value is 42. A reader that scanned headers naively instead of jumping by length would land on the nested key 2 and read 42 instead of 22. The present test cannot catch that, because by the time it seeks outer key 2 it has already moved past section 1 and section 10.

To add such a case without copying the ten lines that write the layout, I move the writing into a private static helper, sampleSections, that returns the rewound parcel. The existing test then starts from that parcel and keeps every one of its assertions. Its doc comment described writing and rewinding, so that text moves to the helper, and the test gets a one-line comment about reading the sections back in key order. I prefer a shared helper to a second copy of the same writes, because the two tests must agree on the layout for the new expectations to mean anything.

The new test reads the sample parcel three times, rewinding with setDataPosition(0) before each fresh ParcelSectionWriter. The first reader seeks 2 directly. The keys sort as strings, and the existing comment says "2" sorts after "10", so 1 and 10 both come before 2 and get skipped. The reader must then produce 22 and not 42. The same reader then seeks 3. The existing test only shows that seeking 4 past the unpatched last section returns false. Seeking 3 itself should find the header and return true, because finding a key does not need that section's length. The second reader seeks 10 and reads 100, which skips section 1 alone. The third reader seeks 1 and opens a child, and the child seeks its own key 1 and reads 41. The existing test only ever reads the child's key 2, so this pins down that the child starts at its first header.

For a concrete example, take the fresh reader seeking 2. Today no line of the test does this. With the new case, a reader that honours section lengths goes from key 1's header to key 10's header to key 2's header and then reads 22. A reader that only looks at headers would stop at the nested key 2 and read 42, and the assertEquals(22, …) would fail.

The rotary event test shows that -0f equals 0f and that device id 3 differs from 2, but it varies none of the other three fields. A broken equals that compared only the device id would still pass. I add one assertNotEquals per remaining field: vertical 2f, horizontal 1f and uptime 6, each differing from e in that field alone. I do not add a -0f hash check. The hash formula that the test already asserts folds Float.hashCode, and Float.hashCode(-0f) is not Float.hashCode(0f), so such an assertion would be false.

I also give the rotary test a second event, with negative and fractional values and a large uptime: -2.5f, 0.5f, 123456789012L and -1. Two separately built equal instances must compare equal and share a hash. The hash must follow the same formula, where the last step becomes times 31 minus 1 because the device id is -1. The toString must print the values as they are: "-2.5", "0.5", "123456789012" and "-1". The current single event uses only small non-negative values, so a field printed or hashed with the wrong type would slip through.

The haptic test checks one performer on one view. I add a second call on the same view and a performer on a second view, and both must record constant 9. This shows that the performer acts on the view it was given and not on some shared target. It also shows that repeating the call does not switch to another feedback constant.

The tag provider test proves that each RANDOM provider changes from call to call, but not that RANDOM_A and RANDOM_B are independent. If the two providers shared one generator that returned a cached value, each provider on its own might still look fresh. The UUIDs are random, so asserting that RANDOM_A.invoke() differs from RANDOM_B.invoke() is safe and closes that gap.

The cleanup test checks each variant's side effect on its own target, but not that a task leaves the other targets alone. Right after CleanupTask(1, motion) runs, I assert that holder.current is still "x", the value it was built with, and that session.closed is still false. Before the callback variant runs, I assert that calls[0] is still 0, so none of the earlier tasks fired the callback by accident. I also run variant 3 on a pool that was never pinned. It must end with zero items, so releasing an already-empty pool is harmless.

The toggle test sends only true into variant 1. Its comment says the variant passes the negation of its stored flag, so I add a second task with false and expect the list to become false, true. The comment then says that true arrives as false and false as true. For the focus variant, the test shows take and give up but never take again. A view that cleared focus and then refused to take it back would pass today. One more ToggleTask(v, false) followed by assertTrue(v.isFocused()) covers that. I deliberately do not assert where focus goes when v gives it up. That depends on how the window picks the next focusable view, and I have not checked that under Robolectric.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The only restructuring is the parcel helper, and the first test still makes exactly the seeks and reads it made before, on a parcel written the same way. Every test still builds its own objects. The header comment's promise that the tests share no state holds, because sampleSections makes a new parcel on each call.

Some expectations rest on behaviour I infer from the existing comments rather than confirm line by line: the string-order walk, section skipping by length, and the child starting at its first header. If any of them fails, that points to a real defect in the section format or in my reading of it, and it should be looked into rather than relaxed.

@@ -30,9 +30,9 @@
 public class FrameworkPartsTest {
     /**
      * Writes a parent section with keys 1, 10, 2 and 3. Inside key 1 it nests a child with keys 1
-     * and 2. It then rewinds the same parcel and reads it back with a fresh writer.
+     * and 2. It then rewinds the parcel so a fresh writer can read it back.
      */
-    @Test public void parcelSectionsAreFoundAgainByKey() throws Exception {
+    private static Parcel sampleSections() {
         Parcel p = Parcel.obtain();
         var w = new ParcelSectionWriter(p);
         w.writeKeyHeader(1);
@@ -43,6 +43,12 @@
         w.writeKeyHeader(2); p.writeInt(22);
         w.writeKeyHeader(3);
         p.setDataPosition(0);
+        return p;
+    }
+
+    /** Reads the sample sections back in key order, stepping into the child of key 1. */
+    @Test public void parcelSectionsAreFoundAgainByKey() throws Exception {
+        Parcel p = sampleSections();
         var r = new ParcelSectionWriter(p);
         assertTrue(r.seekToKey(1));
         // The child reader starts inside section 1, so seeking key 2 there reads the nested 42,
@@ -57,15 +63,46 @@
         assertFalse(java.util.concurrent.CompletableFuture.supplyAsync(() -> r.seekToKey(4)).get(10, java.util.concurrent.TimeUnit.SECONDS));
     }
 
+    /**
+     * Jumps with fresh readers straight to later keys, so section 1 and the child nested inside it
+     * have to be skipped as one unit.
+     */
+    @Test public void parcelSeekSkipsWholeSectionsWithTheirChildren() {
+        Parcel p = sampleSections();
+        var r = new ParcelSectionWriter(p);
+        // Outer key 2 reads 22: the nested key 2 inside section 1 is never mistaken for it.
+        assertTrue(r.seekToKey(2)); assertEquals(22, p.readInt());
+        // The last section is still found even though its length is never patched.
+        assertTrue(r.seekToKey(3));
+        p.setDataPosition(0);
+        var r2 = new ParcelSectionWriter(p);
+        assertTrue(r2.seekToKey(10)); assertEquals(100, p.readInt());
+        p.setDataPosition(0);
+        var r3 = new ParcelSectionWriter(p);
+        // A child opened inside section 1 starts at its own first key.
+        assertTrue(r3.seekToKey(1));
+        assertTrue(r3.createChild().seekToKey(1)); assertEquals(41, p.readInt());
+    }
+
     @Test public void rotaryEventEqualsHashAndText() {
         var e = new RotaryScrollEvent(1f, 0f, 5, 2);
         // Equality accepts -0f where 0f was stored, which Float.equals would reject.
         assertEquals(new RotaryScrollEvent(1f, -0f, 5, 2), e);
         assertNotEquals(new RotaryScrollEvent(1f, 0f, 5, 3), e);
+        // Every field takes part in equality, not just the last one.
+        assertNotEquals(new RotaryScrollEvent(2f, 0f, 5, 2), e);
+        assertNotEquals(new RotaryScrollEvent(1f, 1f, 5, 2), e);
+        assertNotEquals(new RotaryScrollEvent(1f, 0f, 6, 2), e);
         // The hash folds the fields in declaration order with multiplier 31: ((h(1f)*31 +
         // h(0f))*31 + h(5L))*31 + 2.
         assertEquals(((Float.hashCode(1f) * 31 + Float.hashCode(0f)) * 31 + Long.hashCode(5)) * 31 + 2, e.hashCode());
         assertEquals("RotaryScrollEvent(verticalScrollPixels=1.0,horizontalScrollPixels=0.0,uptimeMillis=5,deviceId=2)", e.toString());
+        // Equal events built separately share a hash, and negative or large values print as-is.
+        var f = new RotaryScrollEvent(-2.5f, 0.5f, 123456789012L, -1);
+        assertEquals(new RotaryScrollEvent(-2.5f, 0.5f, 123456789012L, -1), f);
+        assertEquals(new RotaryScrollEvent(-2.5f, 0.5f, 123456789012L, -1).hashCode(), f.hashCode());
+        assertEquals(((Float.hashCode(-2.5f) * 31 + Float.hashCode(0.5f)) * 31 + Long.hashCode(123456789012L)) * 31 - 1, f.hashCode());
+        assertEquals("RotaryScrollEvent(verticalScrollPixels=-2.5,horizontalScrollPixels=0.5,uptimeMillis=123456789012,deviceId=-1)", f.toString());
     }
 
     @Test public void hapticPerformsFeedback9OnItsView() {
@@ -74,6 +111,12 @@
         // Robolectric's shadow records the constant that was last passed to performHapticFeedback
         // on this view.
         assertEquals(9, Shadows.shadowOf(v).lastHapticFeedbackPerformed());
+        // A repeated call and a second view both record the same constant.
+        new HapticPerformer(v).performHaptic();
+        assertEquals(9, Shadows.shadowOf(v).lastHapticFeedbackPerformed());
+        View other = new View(RuntimeEnvironment.getApplication());
+        new HapticPerformer(other).performHaptic();
+        assertEquals(9, Shadows.shadowOf(other).lastHapticFeedbackPerformed());
     }
 
     @Test public void testTagsAreFixedOrFresh() {
@@ -84,6 +127,8 @@
             // equal.
             assertTrue(tag instanceof UUID && !tag.equals(t.invoke()));
         }
+        // The two RANDOM providers draw separately rather than sharing one value.
+        assertNotEquals(TestTagProvider.RANDOM_A.invoke(), TestTagProvider.RANDOM_B.invoke());
     }
 
     @Test public void backDispatcherOwnerDefaultsToNone() {
@@ -100,19 +145,27 @@
         // The first constructor argument picks which release action CleanupTask applies to its
         // target, and each case is checked by its own side effect.
         new CleanupTask(1, motion).run(); assertTrue(motion.released);
+        // Each task touches only its own target.
+        assertEquals("x", holder.current); assertFalse(session.closed);
         new CleanupTask(2, holder).run(); assertNull(holder.current);
         // The pool was pinned twice, yet a single run still empties it completely.
         new CleanupTask(3, pool).run(); assertEquals(0, pool.items.count());
+        // Running it on a pool that was never pinned is harmless and leaves it empty.
+        var empty = new ItemPool();
+        new CleanupTask(3, empty).run(); assertEquals(0, empty.items.count());
         new CleanupTask(4, session).run(); assertTrue(session.closed);
+        assertEquals(0, calls[0]);
         new CleanupTask(5, new app.ui.CallbackHolder(() -> calls[0]++)).run(); assertEquals(1, calls[0]);
     }
 
     @Test public void toggleTasksFlipValueOrMoveFocus() {
         var got = new ArrayList<>();
         // Variant 1 passes the negation of its stored flag to the callback, so true arrives as
-        // false.
+        // false and false arrives as true.
         new ToggleTask(1, (Function1) got::add, true).invoke();
         assertEquals(Arrays.asList(false), got);
+        new ToggleTask(1, (Function1) got::add, false).invoke();
+        assertEquals(Arrays.asList(false, true), got);
         Activity a = Robolectric.setupActivity(Activity.class);
         var v = new FocusView(a);
         var box = new android.widget.LinearLayout(a);
@@ -124,5 +177,8 @@
         assertTrue(v.isFocused());
         new ToggleTask(v, true).invoke();
         assertFalse(v.isFocused());
+        // Giving focus up does not stop the view from taking it again.
+        new ToggleTask(v, false).invoke();
+        assertTrue(v.isFocused());
     }
 }
